Address bytes are turned into dotted text every time a device is discovered, so `HardwareUtils.formatIpAddress` runs once per scan result. Today each call creates a `StringBuilder` and goes through its general append machinery, seven appends in all, just to print four small numbers and three dots. The formatting should produce the same text with less work per call: one small buffer and one final string.

Callers must see no difference:
- the same output for every input,
- an empty string for an empty array,
- the same index exception for arrays shorter than four bytes,
- extra bytes still ignored.

`formatIpAddress` masks the first four bytes of `src` to unsigned values, creates a fresh `StringBuilder` and appends seven pieces: the four ints and three "." strings. `toString` then copies the builder's buffer into the result. The output is at most fifteen characters, and only two kinds of character ever appear: digits and dots. The discovery path calls this for the model's IP address of every candidate device. It is on a per-scan-result path, not a one-off setup path, so the fixed overhead per call is worth trimming.

The overhead is not a resize: the builder's default capacity of sixteen already covers "255.255.255.255". It is the general machinery the builder goes through:
- `append(int)` has to size and render an arbitrary int.
- `append(String)` for a single dot goes through the string-append path with its length checks.
- `toString` allocates and copies once more.

Each call therefore creates a builder with its internal array, plus the final string and its own copy of the characters.

The problem is narrow and fixed in shape: each octet is in 0..255 after the `& 255` mask, so it has one, two or three decimal digits. I plan to allocate a single `char[]` of the maximum dotted length, fifteen, and write the digits and dots straight into it. The four octets are written through a small private helper that takes the array, a position and a value, and returns the next position. Then I build the result with `new String(chars, 0, pos)`. That leaves one scratch array and one string per call. There is no builder object and no generic int rendering. I name the length as a private constant with a comment saying which text it corresponds to, so the fifteen is not a magic number in the body.

The helper branches on the value. At 100 or above it writes the hundreds digit, then `value / 10 % 10`. From 10 to 99 it writes `value / 10`. In every case it ends with `value % 10`. Because the mask guarantees 0..255, no value can need a fourth digit, and fifteen characters cannot be exceeded: four three-digit octets plus three dots.

I considered other shapes:
- A static table of 256 precomputed octet strings still needs concatenation for every call, and keeps 256 strings alive for the life of the process.
- Caching formatted results by address is pointless, because discovered addresses vary and the byte arrays are not good keys.
- `String.format` or joining a stream would be slower than what exists now.

Writing into a fixed array is the smallest and most direct form.

Behaviour at the edges must not move:
- The empty-array check stays first and still returns "".
- For an array shorter than four bytes, the current code throws `ArrayIndexOutOfBoundsException` when it reads the missing index, before any formatting. The new body reads `src[0]`, `src[1]`, `src[2]` and `src[3]` in the same order as the writes proceed, so a two-byte array still fails at `src[2]` with the same exception type and index. A partially filled char array being thrown away is invisible to callers.
- Bytes beyond the fourth are never read, as before.
- The method comment stays accurate as written, so it needs no change.

Two examples. Take the bytes 192, 168, 1, 10. Today the builder yields "192.168.1.10". With the new code the helper writes '1','9','2' at positions 0–2, a dot goes to 3, '1','6','8' fill 4–6, a dot at 7, '1' at 8, a dot at 9, and '1','0' at 10–11. The result is `new String(chars, 0, 12)`, which is "192.168.1.10". Now take `localAddress`, the bytes of 0.0.0.0. Each octet takes the single-digit branch and writes '0', so `pos` ends at 7 and the result is "0.0.0.0", identical to today.

Nothing else in the class needs to change. `supportedDevices`, `localAddress`, `logger` and `getPinFromDeviceSn2` are untouched, and the public signature of `formatIpAddress` is the same. The discovery code passes the result on as the IP address text, and it gets the same strings as before. No new import is needed, because the new code uses only `char[]` and the `String` constructor.

A test should pin down the following:
- For every value 0..255, placed in each of the four positions, the output matches `Integer.toString` of that value joined with dots. This covers the digit-branch boundaries at 9/10, 99/100 and 255.
- An empty array gives "".
- A three-byte array throws `ArrayIndexOutOfBoundsException`.
- A five-byte array ignores its last byte.
- `formatIpAddress(localAddress)` returns "0.0.0.0".
- Negative byte values, such as (byte) 0xFF, format as 255, which confirms the mask is still applied before the digits are written.

@@ -19,6 +19,8 @@
             BleHwModel.DIDDY, BleHwModel.SEGA, BleHwModel.TINY, BleHwModel.DIXIE, BleHwModel.LEMMY});
     public static final byte[] localAddress;
     public static final Logger2 logger;
+    // Length of the longest dotted form, "255.255.255.255".
+    private static final int MAX_DOTTED_LENGTH = 15;
 
     static {
         try {
@@ -51,19 +53,27 @@
         if (src.length == 0) {
             return "";
         }
-        int first = src[0] & 255;
-        int second = src[1] & 255;
-        int third = src[2] & 255;
-        int fourth = src[3] & 255;
-        StringBuilder builder = new StringBuilder();
-        builder.append(first);
-        builder.append(".");
-        builder.append(second);
-        builder.append(".");
-        builder.append(third);
-        builder.append(".");
-        builder.append(fourth);
-        return builder.toString();
+        char[] chars = new char[MAX_DOTTED_LENGTH];
+        int pos = writeOctet(chars, 0, src[0] & 255);
+        chars[pos++] = '.';
+        pos = writeOctet(chars, pos, src[1] & 255);
+        chars[pos++] = '.';
+        pos = writeOctet(chars, pos, src[2] & 255);
+        chars[pos++] = '.';
+        pos = writeOctet(chars, pos, src[3] & 255);
+        return new String(chars, 0, pos);
+    }
+
+    // Writes the decimal digits of an octet (0..255) at pos and returns the position after them.
+    private static int writeOctet(char[] dest, int pos, int value) {
+        if (value >= 100) {
+            dest[pos++] = (char) ('0' + value / 100);
+            dest[pos++] = (char) ('0' + value / 10 % 10);
+        } else if (value >= 10) {
+            dest[pos++] = (char) ('0' + value / 10);
+        }
+        dest[pos++] = (char) ('0' + value % 10);
+        return pos;
     }
 
     // Rethrows a checked exception without declaring it
